The greeting that showHello01 to showHello26 print is written out separately in every one of those methods, along with the statement that prints it. Changing the text or where it goes means repeating the same change twenty-six times, and a missed copy would quietly leave the methods disagreeing. We want the greeting and the way it is printed each defined in one place that all the numbered methods follow. Every existing method must keep its name, signature and current output, whatever argument it receives, and the class comments should describe the new arrangement truthfully.

The class carries twenty-six public static methods, showHello01 through showHello26, and each has the same single statement as its body: a println of the literal "Hello" on System.out. None of them looks at the args array it receives. So there is one behaviour here, spelled out twenty-six times, and nothing in the code ties the copies to each other.

The comments already admit the cost. The one above showHello17 says there is no shared constant and that changing the printed text means editing each method separately. The one inside showHello26 says that adding another means duplicating the body, since no loop or helper produces the output. Those are accurate descriptions of a weakness, and I would rather remove the weakness than keep documenting it.

What makes it a real weakness and not just a matter of taste is how it fails. Suppose someone wants the text to be "Hi" and changes it in showHello01 but overlooks showHello02. Everything still compiles, showHello01 prints "Hi", showHello02 prints "Hello", and nothing signals the mismatch. With a single source for the text, the same change makes both print "Hi", and there is no second copy left to forget.

There are really two repeated decisions, and I want both settled once. One is the text itself. The other is that it goes out as a whole line through System.out. I therefore put the text in a private constant, HELLO_TEXT, and the printing in a private static method, printHello, which passes that constant to System.out.println. Each numbered method then consists of one call to printHello.

A constant alone would be the smaller step, and it is the one the comment above showHello17 hints at. It would fix the text, but all twenty-six methods would still name System.out.println themselves, so sending the greeting elsewhere would remain twenty-six changes. Going the other way, a helper with the literal inside it would technically be enough. I still prefer the named constant because it gives the text an obvious home and lets the comment on it say what depends on it.

Another route is to let showHello02 to showHello26 call showHello01. That avoids a new method, but it makes one public entry point secretly special: anyone adjusting showHello01 for its own sake would change the other twenty-five. It would also force every method to pass along an args array that nobody reads. A private helper has no such double role, and its name says what it is for.

I also considered folding the numbered methods into one method that takes a number. The number makes no difference to the output, so that parameter would be meaningless, and the existing names would have to stay anyway. They are public and static, so code elsewhere may call them by name, possibly even through reflection. That is something I would have to check before touching them, so all twenty-six names and their String[] parameters stay exactly as they are.

On the outside nothing moves. Today showHello05(null) prints "Hello" followed by the line separator and returns; afterwards it calls printHello, which prints the same text with the same println, and returns. Likewise showHello17 given an array holding "x" prints "Hello" now and prints "Hello" afterwards, because the array is ignored in both cases. The only difference is one extra call between the public method and println.

The null case deserves to stay explicit. The comment on showHello01 promises that args may be null because it is never dereferenced, and that promise has to survive. Giving printHello no parameter at all is the simplest way to protect it: the argument stops at the numbered method, so a later change to the helper cannot start reading something that callers are allowed to pass as null.

Both new members are private. The class extends Activity and is public, so anything wider would add to what other code could start to rely on, and there is no need for that. Private static members also cannot be overridden or clash with a subclass. HELLO_TEXT is a static final String set from a literal, so it is a compile-time constant and brings no initialisation order to worry about.

The comments have to move with the code. The header currently says each method returns without reading its argument or any field, and that the class holds no shared state. Once a static constant exists that wording misleads, so it should say that each method hands over to printHello, that the argument is still unread, and that there is no mutable state. The conclusion that call order never matters remains true for exactly that reason.

The comment above showHello17 becomes false outright, since there will be a shared constant, and its useful part moves to the constant's own comment. I would drop it altogether, leaving showHello17 as plain as its neighbours. The remark inside showHello26 needs its second half replaced: a further method would only need the same call. The comment on showHello01 still holds word for word and stays.

A test should pin the outside behaviour, not the structure. It can replace System.out with a stream writing to a buffer, call each of the twenty-six methods in turn, and check that every call yields exactly "Hello" plus the platform line separator. Looking the methods up by name from 01 to 26 keeps that short, and it catches a method that has been renamed or left empty. Restoring the old stream afterwards matters, because System.out is shared by the whole process.

The same test should call each method once with null and once with a non-empty array, since ignoring the argument is part of what the comments promise. Such a test probably needs only the Android classes on the class path, not a running device, because these methods touch nothing of the Activity itself. I would not test printHello directly: it is private, and any fault in it shows up through all of the public methods at once.

@@ -1,9 +1,9 @@
 /*
  * Android screen that displays activity_static_page when it is created. Twenty-six static
  * showHello methods, numbered 01 to 26, share the class, but onCreate reaches none of them. Each
- * one prints the same line to standard output and returns without reading its argument or any
- * field. The class therefore holds no shared state, and the order in which the methods are called
- * never changes what they do.
+ * one hands over to printHello, which writes HELLO_TEXT as a line to standard output, and returns
+ * without reading its argument. The class holds no mutable state, so the order in which the
+ * methods are called never changes what they do.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,117 +15,128 @@
 public class StaticPageActivity extends Activity{
 
     /**
+     * The line that every showHello method prints. The text is written only here, so changing it
+     * here changes all twenty-six methods together.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
+     * Prints HELLO_TEXT as one line on standard output. All the numbered showHello methods end up
+     * here, so where and how the greeting is printed is also decided in this one place. It takes
+     * no argument because none of those methods reads the one it is given.
+     */
+    private static void printHello() {
+        System.out.println(HELLO_TEXT);
+    }
+
+    /**
      * args may be null because it is never dereferenced. The signature matches main's, but a
      * method with this name cannot act as the JVM entry point.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * The body is the same as in the earlier copies. There is no shared constant, so changing the
-     * printed text means editing each method separately.
-     */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        // This is the last of the twenty-six copies. Adding another means duplicating this body,
-        // since no loop or helper produces the output.
-        System.out.println("Hello");
+        // This is the last of the twenty-six methods. Another one would need only this same call,
+        // since printHello produces the output.
+        printHello();
     }
 
     @Override
